On a TV the controller's handleKeyEvent reports every key as consumed but does nothing with it. Remote users can neither pause and resume nor move through a video with the arrow keys, and only the sending device can seek. I want the arrow keys and the media rewind and fast-forward keys to move a seek preview on the progress bar. The player should seek only once, shortly after the keys are released. The center, enter and media play/pause keys should toggle playback. Keys should be ignored before the stream is prepared and after it has stopped. Every key should still count as consumed.

Today handleKeyEvent is three lines: it returns true for any KeyEvent and acts on none of them. Its own comment says so. The controller already has everything needed for a remote-driven seek. startSeek pauses the player, records mSeekStartPosition and moves to STATUS_SEEK, which keeps the panel up with no auto-hide. setProgressPosition moves the bar and picks the forward or rewind icon relative to mSeekStartPosition, and the bar listener copies each value into the position text. stopSeek then hands the target to the player. None of this is reachable from a key press, so on a remote-only device the user can watch but not steer.

The player view probably forwards remote key events here through handleKeyEvent, much as it already routes taps through isClickPlayerStatusView and handleSingleClick. That makes this method the natural place for the feature rather than the player. The return value stays true for every key, so whatever the caller does with a consumed key today is unchanged.

The central design question is how to turn a run of key presses into a seek. Seeking on every press would be wrong: a user who taps right five times would trigger five seeks and five rounds of buffering. So I keep a preview position, mKeySeekPosition, with -1 meaning no key seek is in progress. Each ACTION_DOWN on a left or right key moves the preview by a step and shows it on the bar through setProgressPosition. Each ACTION_UP posts a WHAT_KEY_SEEK_COMMIT message on mHandler after KEY_SEEK_COMMIT_DELAY, which is 800 ms. A new press removes the pending commit first, so only the last release of a run counts. When the message arrives, commitKeySeek sends the single final target to the player. mHandler already carries WHAT_HIDE_PROGRESS, so adding a second message code keeps all timing on the same looper as the UI.

Take a concrete case. The player is at 60000 of 120000 ms and the user presses right twice. Today nothing happens. With the new lines, the first press begins the key seek: the player is paused, mSeekStartPosition and the preview become 60000, and the state becomes STATUS_SEEK. The preview then moves to 70000, and setProgressPosition shows the forward icon because 70000 is greater than 60000. The second press moves it to 80000. After the release and 800 ms, the player receives seekTo(80000).

A held key repeats with a growing repeat count. Stepping 10000 ms per repeat is slow on a long film. Once getRepeatCount reaches KEY_SEEK_ACCELERATE_REPEAT, which is 10, each repeat moves three steps, 30000 ms. The step is plain and predictable, and short taps are unaffected.

I do not reuse startSeek to begin the key seek, and the reason is the dongle branch. When Feature.isHisiDongle() is true, startSeek stores the target in mSeekTarget. setProgressPosition then refuses to move the bar until a position exactly equal to that target arrives. During a key seek the final target is unknown until the last release. Passing any fixed value would freeze the bar on those devices: 0, for example, is neither greater than 0 nor -1, so the bar would never move. beginKeySeek therefore does the same pause, start-position capture and changeViewStatus(STATUS_SEEK), but leaves mSeekTarget at -1. The bar then follows every step on all devices.

For the commit I call mPlayer.seekTo directly instead of stopSeek. stopSeek treats a target of 0 or less as "resume where you are without seeking". That is correct for the sender's protocol but wrong for a key rewind to the very start. If the player is at 5000 and the user presses left once, the preview clamps to 0. stopSeek(0) would call start() and resume at 5000, undoing the rewind. seekTo(0) goes where the user asked. For any positive target the two paths are identical, since stopSeek's positive branch is just seekTo. That also suggests the player resumes playback after a seek on its own, which the key path relies on in the same way.

The preview is clamped between 0 and the player's duration. If getDuration reports 0 or less, as it may early on or for a live stream, moveKeySeek refuses to start a key seek. Without a duration the upper clamp is meaningless, and seeking a live stream makes no sense. In that case the player is not paused and the state does not change.

For the toggle keys, togglePlayByKey first checks for a pending preview. If the user presses center while a key seek is waiting, it commits the seek immediately instead of toggling. That matches what a user expects from "confirm". Otherwise STATUS_PAUSE resumes with mPlayer.start() followed by start(), and STATUS_START or STATUS_LOADING pauses with mPlayer.pause() followed by pause(). Calling the view methods directly keeps the icon and panel in step even if the player does not report the change back. If it does report it, the repeated changeViewStatus is harmless. showStatusView and showProgress already guard their animations, and the file already applies the same state twice in onTouchEvent. The dedicated media play key only resumes and the media pause key only pauses. Both also commit a pending preview first.

Several existing paths have to forget a key seek in progress. prepared already clears mSeekTarget for the new stream, and it now also drops the preview and any queued commit, so a stale target from the last stream never seeks the new one. stop already removes the queued hide, and it now cancels the key seek too. Otherwise a commit posted just before a stop would call seekTo on a stopped player. startSeek, when the sender starts its own seek, drops the key preview first, so the sender's seek takes over and the two never mix. The shared helper cancelKeySeek removes the message and resets mKeySeekPosition to -1.

The state guard in handleKeyEvent mirrors the lifecycle methods. Keys are ignored while mViewStatus is below STATUS_PREPARED, matching start, pause and startSeek, and when it equals STATUS_STOP. A null mPlayer is also ignored, since every key action needs the player. Keys other than the handled ones fall through to the same return true as today.

Some comments become false and have to be mended. WHAT_HIDE_PROGRESS is documented as the only message code posted to mHandler. The handleKeyEvent comment says keys are not acted on. The stop, prepared and startSeek comments describe only what they clear today. The class and file headers describe the controller as driven only by player callbacks and position updates. I update each to mention the key path.

A test should pin down several things. Two right presses from 60000 give a single seekTo(80000) after the delay and no seek before it. One left press from 5000 seeks to 0 rather than resuming at 5000. A repeat count of 10 moves 30000 ms. Center during a pending preview commits it at once. A press before prepared or after stop changes neither the state nor the player. On a device where the dongle check is true, the bar follows each preview step.

@@ -7,7 +7,8 @@
  * during a seek, and the bar's listener copies every value into the position text. Calls to start,
  * pause, startBuffering and startSeek are ignored until prepared has moved the state to
  * STATUS_PREPARED. showProgress cancels the pending auto-hide, and hideProgress re-arms it through
- * mHandler.
+ * mHandler. Remote keys arrive through handleKeyEvent: left and right build a seek preview on the
+ * bar that is sent to the player once the keys are released, and the center keys toggle playback.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -51,8 +52,8 @@
 import java.math.BigDecimal;
 
 /**
- * A full-screen overlay whose state machine is driven from outside through the IView callbacks and
- * the position reader's change listener.
+ * A full-screen overlay whose state machine is driven from outside through the IView callbacks,
+ * the position reader's change listener and remote key events.
  */
 public class MediaControllerView extends AbsControllerView implements IView,
         PlayerPositionReader.OnChangeListener {
@@ -60,9 +61,27 @@
     private Context mContext;
     private OutParameters mPlayInfo;
     /**
-     * The only message code posted to mHandler; its arrival slides the control panel away.
+     * Message code posted to mHandler whose arrival slides the control panel away.
      */
     private static final int WHAT_HIDE_PROGRESS = 1;
+    /**
+     * Posted after the last seek key is released; its arrival sends the key seek preview to the
+     * player.
+     */
+    private static final int WHAT_KEY_SEEK_COMMIT = 2;
+    /**
+     * Distance in milliseconds one left or right key press moves the seek preview.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    /**
+     * Once a held key has repeated this many times, each repeat moves the preview three steps.
+     */
+    private static final int KEY_SEEK_ACCELERATE_REPEAT = 10;
+    /**
+     * Delay in milliseconds between the last key release and the seek, so a run of presses becomes
+     * a single seek.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY = 800;
     /**
      * Delay in milliseconds between a hideProgress call and the panel sliding out.
      */
@@ -114,6 +133,10 @@
      * does not move the bar.
      */
     private int mSeekTarget = -1;
+    /**
+     * Seek preview built up by left and right keys; -1 means no key seek is in progress.
+     */
+    private int mKeySeekPosition = -1;
 
     /**
      * makeView reads mPlayInfo for the title and mContext for image loading, so both fields are
@@ -144,13 +167,14 @@
     }
 
     /**
-     * Clears any seek target left from an earlier seek, so progress updates for the new stream
-     * reach the bar again.
+     * Clears any seek target and key seek preview left from an earlier seek, so progress updates
+     * for the new stream reach the bar again and no stale key seek reaches the new stream.
      */
     @Override
     public void prepared() {
         SinkLog.i(TAG, "prepared");
         mSeekTarget = -1;
+        cancelKeySeek();
         changeViewStatus(STATUS_PREPARED);
     }
 
@@ -210,9 +234,9 @@
     }
 
     /**
-     * Does nothing without a player or before STATUS_PREPARED. It pauses the player and remembers
-     * where the seek began. The target is stored only when Feature's dongle check is true; on
-     * other devices the bar follows every position.
+     * Does nothing without a player or before STATUS_PREPARED. It drops any key seek preview,
+     * pauses the player and remembers where the seek began. The target is stored only when
+     * Feature's dongle check is true; on other devices the bar follows every position.
      */
     @Override
     public void startSeek(int targetPosition) {
@@ -221,6 +245,8 @@
             if (mViewStatus < STATUS_PREPARED) {
                 SinkLog.i(TAG, "startSeek ignore");
             } else {
+                // A seek from the sender takes over from a preview built by keys
+                cancelKeySeek();
                 mPlayer.pause();
                 mSeekStartPosition = mPlayer.getCurrentPosition();
                 if (Feature.isHisiDongle()) {
@@ -300,13 +326,15 @@
 
     /**
      * Removing the queued hide keeps a pending message from running hideProgressView again after
-     * the stop branch has already hidden the panel.
+     * the stop branch has already hidden the panel. A pending key seek is dropped as well, so it
+     * never seeks a stopped player.
      */
     @Override
     public void stop() {
         SinkLog.i(TAG, "stop");
         changeViewStatus(STATUS_STOP);
         mHandler.removeMessages(WHAT_HIDE_PROGRESS);
+        cancelKeySeek();
     }
 
     /**
@@ -537,6 +565,9 @@
             switch (msg.what) {
                 case WHAT_HIDE_PROGRESS:
                     hideProgressView();
+                    break;
+                case WHAT_KEY_SEEK_COMMIT:
+                    commitKeySeek();
                     break;
                 default:
                     break;
@@ -887,10 +918,160 @@
     }
 
     /**
-     * Returns true for every key without acting on it, so keys count as consumed here.
+     * Left and right keys, and the media rewind and fast-forward keys, move a seek preview on the
+     * bar; the player seeks once the keys have stayed released for KEY_SEEK_COMMIT_DELAY. The
+     * center, enter and media play/pause keys toggle playback, the media play key only resumes and
+     * the media pause key only pauses. Keys are ignored without a player, before STATUS_PREPARED
+     * and in STATUS_STOP. Every key still counts as consumed.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent keyEvent) {
+        if (null == keyEvent || null == mPlayer) {
+            return true;
+        }
+        if (mViewStatus < STATUS_PREPARED || mViewStatus == STATUS_STOP) {
+            SinkLog.i(TAG, "handleKeyEvent ignore " + formatState(mViewStatus));
+            return true;
+        }
+        int action = keyEvent.getAction();
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (action == KeyEvent.ACTION_DOWN) {
+                    moveKeySeek(-1, keyEvent.getRepeatCount());
+                } else if (action == KeyEvent.ACTION_UP) {
+                    scheduleKeySeekCommit();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (action == KeyEvent.ACTION_DOWN) {
+                    moveKeySeek(1, keyEvent.getRepeatCount());
+                } else if (action == KeyEvent.ACTION_UP) {
+                    scheduleKeySeekCommit();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (action == KeyEvent.ACTION_UP) {
+                    togglePlayByKey();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (action == KeyEvent.ACTION_UP) {
+                    if (mKeySeekPosition >= 0) {
+                        commitKeySeek();
+                    } else if (mViewStatus == STATUS_PAUSE) {
+                        mPlayer.start();
+                        start();
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (action == KeyEvent.ACTION_UP) {
+                    if (mKeySeekPosition >= 0) {
+                        commitKeySeek();
+                    } else if (mViewStatus == STATUS_START || mViewStatus == STATUS_LOADING) {
+                        mPlayer.pause();
+                        pause();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    /**
+     * A pending key seek is confirmed at once; otherwise playback is resumed from PAUSE or paused
+     * from START and LOADING. Other states are left to the sender.
+     */
+    private void togglePlayByKey() {
+        if (mKeySeekPosition >= 0) {
+            commitKeySeek();
+            return;
+        }
+        if (mViewStatus == STATUS_PAUSE) {
+            mPlayer.start();
+            start();
+        } else if (mViewStatus == STATUS_START || mViewStatus == STATUS_LOADING) {
+            mPlayer.pause();
+            pause();
+        }
+    }
+
+    /**
+     * Moves the preview one step in the given direction, three steps once the key has repeated
+     * KEY_SEEK_ACCELERATE_REPEAT times, clamped between 0 and the duration. Without a positive
+     * duration no key seek is started.
+     */
+    private void moveKeySeek(int direction, int repeatCount) {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            SinkLog.i(TAG, "moveKeySeek ignore, duration " + duration);
+            return;
+        }
+        mHandler.removeMessages(WHAT_KEY_SEEK_COMMIT);
+        if (mKeySeekPosition < 0) {
+            beginKeySeek();
+        }
+        int step = KEY_SEEK_STEP;
+        if (repeatCount >= KEY_SEEK_ACCELERATE_REPEAT) {
+            step = KEY_SEEK_STEP * 3;
+        }
+        int target = mKeySeekPosition + direction * step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mKeySeekPosition = target;
+        SinkLog.i(TAG, "moveKeySeek " + mSeekStartPosition + " -> " + target + "/" + duration);
+        setProgressPosition(target);
+    }
+
+    /**
+     * Pauses the player and enters STATUS_SEEK like startSeek. The final target is not known yet,
+     * so mSeekTarget stays -1 and the bar follows every step, also on dongles.
+     */
+    private void beginKeySeek() {
+        mPlayer.pause();
+        mSeekStartPosition = mPlayer.getCurrentPosition();
+        mKeySeekPosition = mSeekStartPosition;
+        mSeekTarget = -1;
+        changeViewStatus(STATUS_SEEK);
+    }
+
+    /**
+     * Restarts the commit countdown after a key release, so only the last release of a run seeks.
+     */
+    private void scheduleKeySeekCommit() {
+        if (mKeySeekPosition < 0) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_KEY_SEEK_COMMIT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_KEY_SEEK_COMMIT), KEY_SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Sends the preview to the player. seekTo is called directly because stopSeek treats 0 as
+     * resuming without a seek, which would undo a rewind to the start.
+     */
+    private void commitKeySeek() {
+        mHandler.removeMessages(WHAT_KEY_SEEK_COMMIT);
+        int target = mKeySeekPosition;
+        mKeySeekPosition = -1;
+        if (target < 0 || null == mPlayer) {
+            return;
+        }
+        SinkLog.i(TAG, "commitKeySeek " + target);
+        mPlayer.seekTo(target);
+    }
+
+    private void cancelKeySeek() {
+        mHandler.removeMessages(WHAT_KEY_SEEK_COMMIT);
+        mKeySeekPosition = -1;
+    }
 }
